The ranged ninja enemy's attack roll repeats the same block four times. Each of the four projectile profiles sets the same time, radius, gravity flag and throw sound, captures the position, starts the throw animation and schedules the release. Only the damage, speed, spin, image and explosion image actually differ. The two "hit by an attack/bullet" handlers also repeat the same interrupt sequence. Adding or retuning a projectile means editing the same ten lines in several places, and it is easy to miss one. Please collapse this so every profile states only what makes it different, with no change in behaviour.

Today `attackHero` rolls `RandomSkill` in [0,100) and then runs one of four branches, and each branch is about twenty lines. Every branch sets `damageTime = 5`, `damageRadius = 30`, `damageNoGravity = true` and `attackSound = "eatk_throw"`. Every branch copies `getX()`/`getY()` into `damageX`/`damageY`, calls `chState(RANGE_ATTACK)` and sets `attackDelays = 0.15f`.

The only values that change between branches are five:
- `damage` (10, 10, 15, 20)
- `damageSpeed` (500, 600, 550, 550)
- `damageSpin` (500, 0, 500, 0)
- `attackImage`
- `attackExpImage` (1, 1, 1, 3)

The real information is a four-row table buried in eighty lines of copy. If someone changes the shared radius or sound, they must change it four times.

Two more spots repeat a pattern. The follow-up throw in `update` does the same "start the throw animation and arm `attackDelays`" pair as the end of each branch, only with `extraDelays` instead of 0.15f. The two `attackedBy` overloads both set `waitTime` and `justAttackedTime`, zero `attackDelays` to cancel the pending throw, and call `knockback` with the attack's or bullet's knockback. The multi-attack case inside the `Attack` overload repeats that once more with different numbers.

My plan is to add a private `loadProjectile` that takes the five varying values and writes all nine projectile fields, with the shared ones fixed inside it. Each branch of `attackHero` becomes a single call. The position capture and the wind-up then move below the if/else chain, because every branch ends with them.

I considered a small static table of profiles indexed by `(int) (RandomSkill / 25)`. That would also work, and it keeps how the roll maps to a profile. It would need a new holder type or parallel arrays, and the `>= 75 / >= 50 / >= 25` thresholds are easier to read as they stand. Keeping the if/else chain leaves the odds obviously untouched and keeps the change local.

A second helper, `windUp(float delay)`, covers the `chState(RANGE_ATTACK)` plus `attackDelays = delay` pair. Both `attackHero` (with 0.15f) and the follow-up path in `update` (with `extraDelays`) use it. The order stays the same: the state change happens before the delay is armed in both places.

A third helper, `interruptThrow(float wait, float justAttacked, int push)`, sets `waitTime`, then `justAttackedTime`, then zeroes `attackDelays`, then calls `knockback(push)`. That is exactly the order both handlers use now. The comment explaining that a zero `attackDelays` drops the pending projectile, its follow-ups and the later `dieDelays` moves into this helper, since that is where the zeroing now lives.

The parameter types need care, because the fields are declared in `Enemy`. They currently receive integer literals like `10`, `500` and `5`, so plain `int` parameters are the safe choice. An `int` assigns to an `int`, `long`, `float` or `double` field without a cast, so this compiles whatever those fields actually are, as long as none is narrower than `int`. The literals suggest none is, but it is worth checking. The knockback value is already passed straight into `knockback(int range)`, so it is int-compatible. Passing it through an `int` parameter changes nothing.

Behaviour must be identical. Take a roll of 62.3. Today it falls into the `>= 50` branch and sets damage 10, speed 600, time 5, radius 30, spin 0, no gravity, image `eatk_kunai`, sound `eatk_throw`, explosion image 1. It then captures the position, switches to `RANGE_ATTACK` and sets `attackDelays` to 0.15. Under the new lines the same roll calls `loadProjectile(10, 600, 0, "eatk_kunai", 1)`, which writes those same nine values. The shared tail then captures the position and calls `windUp(0.15f)`. The fields hold the same values at the end of the call.

A roll of 10 gives the bomb: damage 20, speed 550, spin 0, image `eatk_kunai_bomb`, explosion image 3. That is the same result as before.

The `extraDamage`/`extraDelays` setup after the branches is untouched. The `nextAttackTime` formula in `update` still reads `attackDelays` after `attackHero` returns, and that value is still 0.15.

For the hit handlers, a bullet hit on a living enemy sets `waitTime` 0.2 and `justAttackedTime` 0.1, zeroes `attackDelays` and pushes with the bullet's knockback. `interruptThrow(0.2f, 0.1f, bullet.getKnockback())` does the same in the same order.

For an `Attack`, a multi-attack gives 1 and 1.75 and a single attack gives 0.75 and 0.1, both followed by the cancel and the push. The branch on `isMultiAttack()` stays and simply calls the helper with the right pair.

The `else { die(); }` paths and `attackedByHero` stay as they are. The hero melee handler only sets `waitTime` and does not cancel the throw. Folding it into the new helper would change behaviour, so it is left alone.

The doc comment on `attackHero` says "Every branch captures the position, starts the attack animation and schedules release 0.15 s later". After the change that is no longer per-branch, so I reword it to say it happens for whichever profile is picked. The rest of that comment (the 25% odds, the four profiles with their numbers, the 62.3 example) stays accurate. The comment in `update` about follow-ups reusing the same projectile and position also stays true, because `windUp` touches neither the projectile fields nor `damageX`/`damageY`.

There are edge cases around the roll boundaries. A roll of exactly 75, 50 or 25 still goes to the higher branch, because the comparisons are unchanged. If `attackHero` were called while `waitingOnComplete` is set, `chState(RANGE_ATTACK)` would be ignored exactly as before, since `windUp` calls the same non-forced overload. Nothing public is renamed. The new helpers are private, and `knockback`, `attackHero` and `checkIfSeeHero` keep their signatures.

A test could pin the behaviour down without a full game. Stub `Math.random` through a seam, or call `attackHero` many times and check that the nine projectile fields always form one of the four exact profiles. Check that `attackDelays` is 0.15 and the state is `RANGE_ATTACK` afterwards. For the handlers, a test should assert that a bullet hit on a living enemy leaves `attackDelays` at 0, `waitTime` at 0.2 and `justAttackedTime` at 0.1, and that a follow-up still sets `attackDelays` to `extraDelays`.

@@ -119,8 +119,8 @@
      * A roll in [0,100) picks one of four profiles, each with a 25% chance: 75 and up a spinning
      * shuriken (10 damage, speed 500), 50 and up a kunai (10, 600), 25 and up a white shuriken
      * (15, 550), otherwise a kunai bomb (20, 550, explosion image 3). For example, a roll of 62.3
-     * gives the kunai. Every branch captures the position, starts the attack animation and
-     * schedules release 0.15 s later.
+     * gives the kunai. Whichever profile is picked, the position is captured, the attack
+     * animation starts and release is scheduled 0.15 s later.
      */
     public void attackHero() {
 
@@ -128,85 +128,22 @@
 
 
         if (RandomSkill >= 75) {
-            damage = 10;
-
-            damageSpeed = 500;
-            damageTime = 5;
-
-            damageRadius = 30;
-            damageSpin = 500;
-            damageNoGravity = true;
-
-            damageX = getX();
-            damageY = getY();
-
-            attackImage = "eatk_shuriken";
-            attackSound = "eatk_throw";
-            attackExpImage = 1;
-
-            chState(RANGE_ATTACK);
-            attackDelays = 0.15f;
+            loadProjectile(10, 500, 500, "eatk_shuriken", 1);
         }
         else if (RandomSkill >= 50) {
-            damage = 10;
-
-            damageSpeed = 600;
-            damageTime = 5;
-
-            damageRadius = 30;
-            damageSpin = 0;
-            damageNoGravity = true;
-
-            damageX = getX();
-            damageY = getY();
-
-            attackImage = "eatk_kunai";
-            attackSound = "eatk_throw";
-            attackExpImage = 1;
-
-            chState(RANGE_ATTACK);
-            attackDelays = 0.15f;
+            loadProjectile(10, 600, 0, "eatk_kunai", 1);
         }
         else if (RandomSkill >= 25) {
-            damage = 15;
-
-            damageSpeed = 550;
-            damageTime = 5;
-
-            damageRadius = 30;
-            damageSpin = 500;
-            damageNoGravity = true;
-
-            damageX = getX();
-            damageY = getY();
-
-            attackImage = "eatk_shuriken_white";
-            attackSound = "eatk_throw";
-            attackExpImage = 1;
-
-            chState(RANGE_ATTACK);
-            attackDelays = 0.15f;
+            loadProjectile(15, 550, 500, "eatk_shuriken_white", 1);
         }
         else {
-            damage = 20;
-
-            damageSpeed = 550;
-            damageTime = 5;
-
-            damageRadius = 30;
-            damageSpin = 0;
-            damageNoGravity = true;
-
-            damageX = getX();
-            damageY = getY();
-
-            attackImage = "eatk_kunai_bomb";
-            attackSound = "eatk_throw";
-            attackExpImage = 3;
-
-            chState(RANGE_ATTACK);
-            attackDelays = 0.15f;
-        }
+            loadProjectile(20, 550, 0, "eatk_kunai_bomb", 3);
+        }
+
+        damageX = getX();
+        damageY = getY();
+
+        windUp(0.15f);
 
         // up to two follow-up throws
         extraDamage = (int) ((float) Math.random() * 3);
@@ -214,6 +151,34 @@
         extraDelays = 0.25f;
     }
 
+    /**
+     * Loads one throw profile into the projectile fields. Time 5, radius 30, no gravity and the
+     * throw sound are shared by all four profiles.
+     */
+    private void loadProjectile(int power, int speed, int spin, String image, int expImage) {
+        damage = power;
+
+        damageSpeed = speed;
+        damageTime = 5;
+
+        damageRadius = 30;
+        damageSpin = spin;
+        damageNoGravity = true;
+
+        attackImage = image;
+        attackSound = "eatk_throw";
+        attackExpImage = expImage;
+    }
+
+    /**
+     * Starts the throw animation and schedules the release of the loaded projectile after delay
+     * seconds.
+     */
+    private void windUp(float delay) {
+        chState(RANGE_ATTACK);
+        attackDelays = delay;
+    }
+
     public void setHero(Hero hero) {
         this.hero = hero;
     }
@@ -269,8 +234,7 @@
                     // A follow-up reuses the same projectile and position, pushes the next roll
                     // back one second and uses up one extra throw.
                     if (extraDamage > 0) {
-                        chState(RANGE_ATTACK);
-                        attackDelays = extraDelays;
+                        windUp(extraDelays);
 
                         nextAttackTime += 1;
 
@@ -335,19 +299,11 @@
 
         if (health > 0) {
             if (attack.isMultiAttack()) {
-                waitTime = 1f;
-                justAttackedTime = 1.75f;
+                interruptThrow(1f, 1.75f, attack.getKnockback());
             }
             else {
-                waitTime = 0.75f;
-                justAttackedTime = 0.1f;
-            }
-
-            // With attackDelays at zero the release block never runs, so the pending projectile,
-            // its follow-ups and the dieDelays timer are all dropped.
-            attackDelays = 0;
-
-            knockback(attack.getKnockback());
+                interruptThrow(0.75f, 0.1f, attack.getKnockback());
+            }
 
         }
         else {
@@ -361,18 +317,27 @@
         super.attackedBy(bullet);
 
         if (health > 0) {
-            waitTime = 0.2f;
-            justAttackedTime = 0.1f;
-
-            attackDelays = 0;
-
-            knockback(bullet.getKnockback());
+            interruptThrow(0.2f, 0.1f, bullet.getKnockback());
 
         }
         else {
             die();
         }
 
+    }
+
+    /**
+     * Sets the hit timers, cancels any pending throw and applies knockback.
+     */
+    private void interruptThrow(float wait, float justAttacked, int push) {
+        waitTime = wait;
+        justAttackedTime = justAttacked;
+
+        // With attackDelays at zero the release block never runs, so the pending projectile,
+        // its follow-ups and the dieDelays timer are all dropped.
+        attackDelays = 0;
+
+        knockback(push);
     }
 
     /**
